The path tree can only be written to by path. Once values are stored with something like "a/b/c", reading them back means walking getChilds() one map lookup at a time and checking each level for null, which defeats the point of the filesystem-style interface. Reads should work the same way writes do: give a slash-separated path, or a list of segments, and get back the stored value, or the subtree at that spot. A missing path should yield null rather than throwing. Paths should be split and normalised exactly as put does.

Right now the class offers put(path, value), which splits on "/", runs the parts through CollectionUtils.normalize and hands them to putParts. putParts recurses one segment at a time, creating missing nodes, and stores the value once no parts are left. fromEntries builds a tree by calling put for each entry. None of this has a matching read. The only way back into the data is getChilds(), which exposes one level at a time. A caller after the value at "a/b" has to write getChilds().get("a"), check it for null, then getChilds().get("b"), check again, then getValue(). The tree's own Javadoc pitches it as a filesystem-style interface that makes nested hashmaps easier to reason about, and that promise holds only in one direction.

I want four read methods that mirror the write side. get(path) and getParts(parts) return the value stored at a path. getNode(path) and getNodeParts(parts) return the subtree node at a path. The node variants matter because a node can exist with a null value. putParts creates intermediate nodes with null values, so after put("a/b", 1) the node "a" exists but holds null. get("a") cannot tell that apart from a path that was never touched, but getNode("a") can. A subtree is also useful in its own right, because the caller can keep reading relative to it.

The recursion sits in getNodeParts and follows putParts closely. With an empty list it returns this. Otherwise it looks up parts.get(0) in childs. If there is no child, it returns null and creates nothing. If there is one, it recurses on CollectionsKt.drop(parts, 1), so the caller's list is left untouched, just as in putParts. getParts is getNodeParts followed by reading the value, or null when the node is missing. The path-string versions use exactly the same split and normalisation as put, so a path that was written can always be read back with the identical string. I deliberately reuse the exact call chain from put rather than writing a second splitter that might drift from it.

An alternative is a single lookup that walks childs iteratively in a loop. That would avoid the recursion, but putParts already recurses one segment per call, and keeping the read side shaped like the write side makes the pair easier to check against each other. Path depth is bounded by what callers write, so recursion depth is no new concern. Another alternative is to have get create missing nodes the way putParts does. That would quietly grow the tree on every miss and change the result of equals between trees that differ only in what was queried, so lookups must never mutate.

Take a tree after put("a/b", 1). Today get does not exist, and the manual walk gives 1 for "a/b", null for the value of "a", and a null pointer on the third step for "a/c/d" unless the caller guards it. With the new methods, get("a/b") gives 1 and get("a") gives null. getNode("a") gives the node whose childs hold only "b", and getNode("a/c/d") gives null after failing at "c". None of these calls adds an entry to any childs map.

The empty path needs care. StringsKt.split of "" on "/" yields a single empty string. What happens next depends on CollectionUtils.normalize, which probably drops empty segments, since put relies on it to handle leading, trailing and doubled slashes. If it does, then put("", v) sets the root value and get("") reads it back, and getNode("") returns the root itself. Either way the read side inherits whatever the write side does, which is the property I care about.

The parameter checks follow the existing style. Each public entry point calls Intrinsics.checkParameterIsNotNull on its path or parts argument with the parameter name, as put and putParts do. The methods are final like the rest, and their return types follow the generic T of the tree. getNode returns PathTree<T>, and that can be null.

Nothing existing changes behaviour. put, putParts, fromEntries, equals, hashCode and toString keep their bodies. The constructors and the childs map are untouched, so iteration order and equality stay as they are. The header comment describes what the class can do, so it gains a sentence about lookup. The class Javadoc gains a line saying paths can be read as well as written. Nothing else in the comments becomes false.

A test should put a few entries through fromEntries, including a duplicate path, and check that get returns the last value for it. It should check that get on an intermediate node returns null while getNode on it is non-null, and that get and getNode on a missing path both return null. It should also check that the tree still equals a freshly built copy after those lookups, which pins down that reads do not mutate. A case with a leading or doubled slash should read back the same as the clean path, and that part is probably governed by normalize.

Finally, getParts and getNodeParts are exposed alongside the string forms because putParts is public too. Callers who already hold segment lists, for example ones built from a different separator, can read without joining and re-splitting.

@@ -4,7 +4,8 @@
  * CollectionUtils.normalize and hands them to putParts. putParts walks down one segment per call,
  * creating missing nodes, and stores the value at the last one. fromEntries builds a tree by
  * putting every entry in iteration order; equals and hashCode compare value and children
- * recursively.
+ * recursively. get and getNode read a path back the same way, returning the stored value or the
+ * node at that path, or null when any segment is missing; lookups never create nodes.
  */
 package lighting.lumio.util;
 
@@ -20,7 +21,8 @@
 /**
  * A simple data class that constructs a tree that can be interfaced over
  * using the filesystem subdirectory metaphor. It makes large nested hashmap
- * structures simpler to reason about.
+ * structures simpler to reason about. Values can be both stored and read back
+ * by slash-separated path.
  *
  * @param <T> type of the values stored in the tree
  */
@@ -59,6 +61,23 @@
         this.putParts(CollectionUtils.normalize(StringsKt.split(path, new String[] { "/" }, false, 0)), value);
     }
 
+    /**
+     * Returns the value stored at the given path, or null when the path does not exist or its
+     * node holds no value. The path is split and normalised exactly as in put.
+     */
+    public final T get(final String path) {
+        Intrinsics.checkParameterIsNotNull(path, "path");
+        return this.getParts(CollectionUtils.normalize(StringsKt.split(path, new String[] { "/" }, false, 0)));
+    }
+
+    /**
+     * Returns the node at the given path, or null when any segment is missing.
+     */
+    public final PathTree<T> getNode(final String path) {
+        Intrinsics.checkParameterIsNotNull(path, "path");
+        return this.getNodeParts(CollectionUtils.normalize(StringsKt.split(path, new String[] { "/" }, false, 0)));
+    }
+
     public final void putParts(List<String> parts, final T value) {
         Intrinsics.checkParameterIsNotNull(parts, "parts");
         // Recursion ends when no parts remain, and the value is set on this node, replacing any
@@ -81,6 +100,26 @@
         else {
             this.value = value;
         }
+    }
+
+    public final T getParts(List<String> parts) {
+        Intrinsics.checkParameterIsNotNull(parts, "parts");
+        final PathTree<T> node = this.getNodeParts(parts);
+        return node != null ? node.getValue() : null;
+    }
+
+    public final PathTree<T> getNodeParts(List<String> parts) {
+        Intrinsics.checkParameterIsNotNull(parts, "parts");
+        // Mirrors putParts, but stops with null at the first missing segment instead of
+        // creating it, so lookups leave the tree unchanged.
+        if (parts.isEmpty()) {
+            return this;
+        }
+        final PathTree<T> child = this.childs.get(parts.get(0));
+        if (child == null) {
+            return null;
+        }
+        return child.getNodeParts(CollectionsKt.drop(parts, 1));
     }
 
     public PathTree() {
